When the MSE endpoint answers with a non-2xx status, sending quietly returns false and nothing in the log says why. A configured endpoint that is not a valid URI, for example one containing a space, makes send throw an IllegalArgumentException into the reporters instead of returning false. Any failure to turn the data into JSON is logged as a failed send to the endpoint, which points operators at the network. Each failure should return false, and the log should say what went wrong: the status the endpoint gave, the bad endpoint setting, or the type of data that could not be written.

Today send first checks for an empty url. It then builds the HttpPost and its request config outside any try block. Only after that does it serialize the data, set the entity and execute the call, all inside one try that catches Exception. A single catch block covers everything from serialization to the response, and it always writes the same message, "fail to send MSE data to {}: {}", with the url and the exception text. When the call succeeds, the status code is reduced to a boolean (code / 100 == 2) and the status line is dropped. So a 4xx or 5xx answer gives false with no log at all.

That leaves three gaps. First, a rejected request is silent. An endpoint that answers 401 or 503 every time looks the same as one that was never reached, and the only sign is a false return value that callers probably ignore. Second, `new HttpPost(url)` turns the string into a URI, which throws IllegalArgumentException on a malformed value. Because that line sits before the try, a bad `profiler.mse.pop.url` escapes from send into the metadata and event reporters. That contradicts the method's own contract of returning a boolean. Third, a TException from the Thrift serializer or a runtime failure inside fastjson is logged as a failure to send to the url, which points at the wrong culprit.

I want each stage to fail on its own terms. Serialization moves to the start, right after the empty-url check, and gets its own try. Its message names the class of the data, since that is what needs fixing. A small static helper gives the class name and copes with null, although JSON.toJSONString(null) probably just yields "null" and never throws. Building the HttpPost gets its own narrow catch of IllegalArgumentException, which logs the endpoint as invalid and returns false. The entity, the execute call and the response stay inside the existing try, which keeps catching Exception with its existing message. That catch is still correct for I/O failures, and keeping it wide means a runtime failure from the client still returns false rather than throwing.

For the response I read the StatusLine once. A 2xx still returns true. Anything else logs the url together with the status line and returns false. Logging the whole StatusLine object, which probably prints as the protocol, code and reason phrase, keeps the call at two placeholders like the other warn calls here. I also considered reading the response body into the message, but an error page can be large and comes in any encoding. The status line alone is enough to tell auth, routing and overload apart.

I considered keeping the one broad try and working out the cause from the exception type inside the catch. That would still leave `new HttpPost` outside it, and it would not help the non-2xx case, which raises no exception at all. Separate stages are simpler to read and to test. Serializing before building the request also means data that cannot be written never causes a request at all. StatusLine needs a new import from httpcore, which the file already uses through StringEntity and ContentType.

Two examples. With an endpoint setting that contains a space, the present code throws IllegalArgumentException out of send, and the reporter's call fails. With the new code, send logs "invalid MSE endpoint" with the setting and the cause, and returns false. With an endpoint that answers 503, the present code returns false and logs nothing. The new code logs that the endpoint did not accept the data, with the url and the status line, and still returns false. A 200 or 204 still returns true with no log.

A test should pin down four cases: a malformed endpoint makes send return false rather than throw; a non-2xx answer returns false; a 2xx answer returns true; an empty endpoint still returns false without making any request. Javadoc for send should state that every failure is logged with its cause and gives false. The callers pass Thrift DTOs and do not depend on an exception, so nothing else has to change.

@@ -7,6 +7,7 @@
 import com.navercorp.pinpoint.common.log.PLoggerFactory;
 import com.navercorp.pinpoint.common.util.StringUtils;
 
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -37,23 +38,41 @@
 
     /**
      * A Thrift DTO is written as simple JSON, any other object as its bean properties. True when the
-     * endpoint answered with a 2xx status.
+     * endpoint answered with a 2xx status. Data that cannot be written as JSON, an endpoint that is not a
+     * valid URI, a failed request or any other status is logged with its cause and gives false.
      */
     public boolean send(Object data) {
         if (StringUtils.isEmpty(url)) {
             logger.debug("no MSE endpoint, not sent: {}", data);
             return false;
         }
-        HttpPost post = new HttpPost(url);
+        final String body;
+        try {
+            body = data instanceof TBase
+                    ? new TSerializer(new TSimpleJSONProtocol.Factory()).toString((TBase<?, ?>) data)
+                    : JSON.toJSONString(data);
+        } catch (Exception e) {
+            logger.warn("fail to write MSE data {} as JSON: {}", typeOf(data), e.toString());
+            return false;
+        }
+        final HttpPost post;
+        try {
+            post = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            logger.warn("invalid MSE endpoint {}: {}", url, e.toString());
+            return false;
+        }
         post.setConfig(RequestConfig.custom().setSocketTimeout(2000).setConnectTimeout(2000).build());
         try {
-            String body = data instanceof TBase
-                    ? new TSerializer(new TSimpleJSONProtocol.Factory()).toString((TBase<?, ?>) data)
-                    : JSON.toJSONString(data);
             post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
             CloseableHttpResponse response = client.execute(post);
             try {
-                return response.getStatusLine().getStatusCode() / 100 == 2;
+                StatusLine statusLine = response.getStatusLine();
+                if (statusLine.getStatusCode() / 100 == 2) {
+                    return true;
+                }
+                logger.warn("MSE endpoint {} did not accept the data: {}", url, statusLine);
+                return false;
             } finally {
                 response.close();
             }
@@ -62,4 +81,8 @@
             return false;
         }
     }
+
+    private static String typeOf(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
